The payment tests only look at the latest callback of a payment call. If a call answers twice, for example with an expiry and later a success, or with two cancels, the tests can still pass, although a game would then see two outcomes for one purchase. Reading a payment call's answer in any test should fail when the call has answered more than once. The tests should also check that a paid order, a closed checkout and an expired order that is paid late keep their single answer while more time passes.

The pay helper keeps one variable, result, which both onSuccess and onError assign, and the lambda it gives back returns whatever that variable holds at the time. A second callback therefore overwrites the first without trace. The number of callbacks is lost, and for a payment API that number matters: a game that receives onSuccess twice may well grant the goods twice, and one that receives an error followed by a success has already told the player that the purchase failed.

Two sequences show the gap. Suppose closing the checkout delivers onError with code 60010 twice. Under the present lines result holds the second error, its code is 60010, and the assertion passes. With the callbacks collected in a list, the list has two entries, so reading the answer fails with a message that starts with "more than one answer". Now suppose an "order expired" error is followed by an order. Today a read after both returns the order and a read between them returns the error, and neither read says that there were two. The list makes the later read fail whichever entry comes first.

I want the check inside the lambda that pay returns and not inside the callback object. An assertion thrown from onSuccess or onError would surface in the code that invokes the callback, and if that code is an RxJava consumer, the exception is probably routed to an error handler, which might even call onError again. Collecting in the callback and asserting on read keeps the failure in the test body. It also covers every test that reads an answer through pay, without touching each of them.

The single-answer case has to stay exactly as it is. With no callback yet, the list is empty and firstOrNull gives null, so a test that expects silence from an unpaid order still gets null. With one callback, the lambda returns that data or that XDGError as before. A success whose data is null also reads as null, just as it does today. The only difference is with two or more callbacks, where the read now fails.

Counting alone is not enough, because the tests read the answer right after the step that produces it, and a stray second callback would come later. The likeliest source is a scheduled status check that outlives its screen. So I want a small helper, settled, that calls poll three times and then reads the answer again. One call might be enough to expose a check that keeps running, but three leave room for one that is rescheduled late, and they cost almost nothing because the clock is simulated.

Three flows are worth pinning with it. After the scanned order is paid and the success title is asserted, the answer must still be the one order with gameOrderId "g-scan". After the checkout is closed, the answer must still be the single 60010 error. The third is the most interesting: the order expires, the player closes the screen, and the payment arrives only then. The call has already answered 60001 with "order expired", so it must not answer again with a success.

That last case needs an order id of its own. The expired call currently passes no order id to params and so shares the default with the other calls that do the same. Marking that default id as paid could leak into other tests if the server keeps its state between them, which it probably does. Using "g-late" for this call keeps the late payment to this test. I place the title assertion before the extra polling in the scan test, so that it still looks at the screen as it is just after payment.

The remaining risk is that the stricter read finds a real double answer in a flow that passes today. That would be a defect in the payment code and not a reason to relax the check, so the whole class has to be run once this is in place. It also still has to be checked that PaidOrders.pay accepts an order whose screen has already expired; I expect so, since it takes only the order id.

@@ -89,20 +89,27 @@
         GlobalUserStore.saveXDUser(XDGUser(id = "u1"))
     }
 
-    /** Runs one payment call (after the repeated-tap interval) and answers its data or XDGError. */
+    /**
+     * Runs one payment call (after the repeated-tap interval) and answers its data or XDGError.
+     * Reading the answer fails if the call has answered more than once.
+     */
     private fun <T> pay(call: (PaymentResultCallback<T>) -> Unit): () -> Any? {
-        // Stays null until a callback fires; the returned lambda reads it later, so flows that
+        // Stays empty until a callback fires; the returned lambda reads it later, so flows that
         // finish after further steps can be checked then.
-        var result: Any? = null
+        val answers = mutableListOf<Any?>()
         // Moves the clock one second past the last tap, so the guard lets the call through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         call(object : PaymentResultCallback<T> {
-            override fun onSuccess(data: T) { result = data }
-            override fun onError(xdgError: XDGError) { result = xdgError }
+            override fun onSuccess(data: T) { answers.add(data) }
+            override fun onError(xdgError: XDGError) { answers.add(xdgError) }
         })
         // Runs the main-thread work the call posted, such as showing its dialog.
         ShadowLooper.idleMainLooper()
-        return { result }
+        return {
+            // Checked here and not in the callback, where the payment code could catch the failure.
+            assertTrue("more than one answer: $answers", answers.size <= 1)
+            answers.firstOrNull()
+        }
     }
 
     private fun params(productId: String, orderId: String = "g1") =
@@ -155,6 +162,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Lets more poll intervals pass after a call has answered, and reads its answer again. */
+    private fun settled(result: () -> Any?): Any? {
+        // A status check that outlives its screen would bring a second callback here, which the
+        // read then refuses.
+        repeat(3) { poll() }
+        return result()
+    }
+
     private fun webView() = dialogView().findViewById<WebView>(R.id.containerWebView)
 
     /** Reads the web pay screen's page, which makes its order, and answers its Pay link. */
@@ -224,6 +239,8 @@
         poll()
         assertEquals("g-scan", (result() as XDGOrderInfo).gameOrderId)
         assertEquals("支付成功", dialogView().findViewById<TextView>(R.id.tv_title).text)
+        // The paid order is reported once, however long the success screen stays open.
+        assertEquals("g-scan", (settled(result) as XDGOrderInfo).gameOrderId)
         // The switched channel is saved as the last chosen pay type.
         assertEquals("Alipay", com.xd.sdk.common.utils.LocalCacheManager.getLastUserSelectedPayType())
     }
@@ -233,10 +250,12 @@
         init("CN")
         val cancelled = pay<XDGOrderInfo> { XDGPayment.payWithParams(activity, params("com.talrivel.gems60"), it) }
         click(R.id.iv_close)
-        // Closing the checkout reports 60010.
+        // Closing the checkout reports 60010, and nothing follows it.
         assertEquals(60010, (cancelled() as XDGError).code)
-
-        val expired = pay<XDGOrderInfo> { XDGPayment.payWithParams(activity, params("com.talrivel.gems60"), it) }
+        assertEquals(60010, (settled(cancelled) as XDGError).code)
+
+        // Has its own order id, as the order is paid late below and the server is shared.
+        val expired = pay<XDGOrderInfo> { XDGPayment.payWithParams(activity, params("com.talrivel.gems60", "g-late"), it) }
         click(R.id.btn_pay_confirm)
         // Moving the clock 301 seconds on brings up the expired tips.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(301))
@@ -245,6 +264,9 @@
         click(R.id.iv_close)
         // Closing the expired screen answers 60001 with "order expired".
         assertEquals(60001 to "order expired", (expired() as XDGError).let { it.code to it.message })
+        // A payment that arrives after the screen is closed does not answer the call again.
+        PaidOrders.pay("g-late")
+        assertEquals(60001 to "order expired", (settled(expired) as XDGError).let { it.code to it.message })
     }
 
     @Test
